The main screen tests check that OK writes the switches to the preferences, but never that the screen shows those preferences. A first start is not checked against the defaults. Nothing shows that a second start puts the saved switches back into the controls. If the activity ignored the stored values, the user would see stale check boxes, and the next OK would quietly overwrite the saved settings. The suite should cover this round trip: the default states on a fresh start, the saved states on the next start, and an untouched OK that keeps them and starts the services again.

The save test starts the activity with the signing digit '4'. It sets the temperature toggle to checked and clicks it, which leaves it off. Then it clicks the three check boxes for text, temperature and battery notification, and presses OK. Afterwards it reads the preferences with deliberately opposite defaults. That proves OK wrote `text_visible`, `temperature_mode` and `temperature_visible` as false and `BatteryHelper.KEY_STATUS_SERVICE_ENABLED` as true. It also proves the two widget update services and `StatusService` start in that order. This is the write half of the settings screen. The read half is not tested anywhere: nothing looks at the controls after a start.

From the values OK writes, the starting states of the controls follow. One click on the text check box ends in `text_visible` false, so the box probably starts checked. The same holds for the temperature box. One click on the notification box ends in the status service flag true, so that box probably starts unchecked. I cannot say the same for the toggle, because the existing test forces it with `setChecked(true)` before clicking. Whatever its default is, the test never depends on it, and the new test should not either.

The risk in this gap is real for this screen. OK simply saves whatever the controls hold. Suppose a start ignored the stored preferences and always showed defaults. Then opening the screen and pressing OK without touching anything would reset all the user's choices. Today no test would notice. The `okWithTheNotificationOffCancelsItAndStopsTheService` test presses OK untouched, but only on a first start with empty preferences, where defaults and stored values agree.

I want two cases. The first is a fresh start with the digit '1'. Saving is not involved, so the unsigned digit is enough. It asserts that the text and temperature boxes are checked and the notification box is not. The second is a full round trip with '4'. It changes the switches exactly as the existing save test does and presses OK. Then it starts a second activity and asserts the stored states on the controls: toggle off, text off, temperature off, notification on. Finally it presses OK on the second activity without touching anything.

For that last step the assertions mirror the existing save test. The three display keys stay false and the status flag stays true. The widget services and `StatusService` are started in the same order, and the activity finishes. With a correct activity, the second start shows toggle off, text unchecked, temperature unchecked and notification checked. The untouched OK then writes false, false, false, true again and starts three services. With an activity that always showed defaults, the second start would show text and temperature checked and notification unchecked. The control asserts fail there already. If they did not, the OK would write `text_visible` true and stop instead of start the status service, and the later asserts would fail.

I am leaving out any assert on stopped services. The first activity's OK may or may not stop something along the way. `start` clears only the started services list, so an assert there could pick up a leftover from the first activity. The started services are safe: `start` clears them after the second startup, so `startedService` sees only what the second OK triggers.

To read the controls I need one helper that accepts both a `ToggleButton` and a `CheckBox`. Both are `CompoundButton`s, so a small static `checked(activity, id)` that casts to `CompoundButton` and returns `isChecked()` covers them. It sits next to the existing `text` helper and follows the same javadoc style. It needs an import of `android.widget.CompoundButton`, placed alphabetically after `CheckBox`.

The round-trip test clicks the same three check boxes as the existing save test. Copying the inline `int[]` literal a second time would let the two drift apart, so I am lifting it into a `SWITCHES` constant. The existing loop then iterates that constant. Its clicks, toast counts and asserts stay exactly as they are, so no check is loosened.

I considered extracting the whole "change every switch" sequence into a helper. The existing test interleaves its toast asserts with the clicks, though: zero toasts after `setChecked`, the save_changes text after the toggle click, and four toasts at the end. Moving the clicks into a helper would mean either dropping those asserts or dragging them into a helper that the new test does not need. Repeating the short toggle sequence in the new test is the lesser cost.

I also considered asserting the toast count after the second start, to show that loading the stored values fires no save_changes toast. If the activity wires its listeners with clicks, as the zero-toast check after `setChecked` suggests, that would hold. But the `setChecked(true)` in the existing test may have been a no-op on an already checked toggle, so that check does not prove it. I keep the new test to what the saved preferences determine.

Some edge cases matter. The promo dialog shows on the first start of the round trip, because preferences start empty. The existing save test shows that clicks on the activity's views work regardless. On the second start, `PROMO_KEY` was never written because the promo was never dismissed, so the promo probably shows again. That does not affect reading the controls. Both starts re-sign with '4', which `start` does each time through `Device.sign`, so the second OK passes the signature check. I am not touching that check or the refusal test. The class comment at the top lists what the suite drives, and I am adding a sentence there about the default and restored switches so it stays accurate.

The new defaults test also guards the round trip from the other side. If a fresh start showed the notification box checked, the first activity's click would turn it off. The round trip would then save false and fail in a confusing place. Failing in the defaults test with a direct message is clearer. Together the two cases pin down that the screen loads exactly what OK saves. Both rest only on keys, ids and services that this test class already uses.

@@ -3,7 +3,9 @@
  * switches with OK, the signature check on saving, the about, rate and power usage buttons, and
  * the one-time promo dialog. Each test starts the activity through start, which installs a
  * certificate chosen by its hash digit. Tests using '4' can save, while '1' refuses. Services
- * started during startup are cleared, so only those the test triggers are seen.
+ * started during startup are cleared, so only those the test triggers are seen. The switches are
+ * also checked on the way back: a fresh start shows their defaults, and the next start after OK
+ * shows what was saved.
  */
 package pl.syrevel.mobile.battery.white;
 
@@ -25,6 +27,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -49,6 +52,12 @@
 
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Device.app());
 	private final ShadowApplication host = shadowOf(Device.app());
+
+	/**
+	 * The three check boxes that the save tests click, each turning its default state around.
+	 */
+	private static final int[] SWITCHES = { R.id.checkbox_show_text, R.id.checkbox_show_temperature,
+			R.id.checkbox_show_notification_battery };
 
 	/**
 	 * Every test sees 53 % charging on AC, overheat, 306 tenths of a degree and 4123 mV, sent
@@ -98,8 +107,7 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		toggle.performClick();
 		assertEquals(activity.getString(R.string.save_changes), ShadowToast.getTextOfLatestToast());
-		for (int id : new int[] { R.id.checkbox_show_text, R.id.checkbox_show_temperature,
-				R.id.checkbox_show_notification_battery }) {
+		for (int id : SWITCHES) {
 			((CheckBox) activity.findViewById(id)).performClick();
 		}
 		// One toast for each changed control: the toggle and the three check boxes.
@@ -119,6 +127,48 @@
 		assertEquals(BatteryWidgetBig.UpdateService.class.getName(), startedService());
 		assertEquals(StatusService.class.getName(), startedService());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aFirstStartShowsTheDefaultSwitches() {
+		DiscBatteryActivity activity = start('1');
+
+		// With empty preferences the text and temperature are shown and the notification is off,
+		// the states that one click on each box in the save test turns around.
+		assertTrue(checked(activity, R.id.checkbox_show_text));
+		assertTrue(checked(activity, R.id.checkbox_show_temperature));
+		assertFalse(checked(activity, R.id.checkbox_show_notification_battery));
+	}
+
+	@Test
+	public void theNextStartShowsTheSavedSwitchesAndOkKeepsThem() {
+		DiscBatteryActivity first = start('4');
+		ToggleButton toggle = (ToggleButton) first.findViewById(R.id.toggle_cf);
+		toggle.setChecked(true);
+		toggle.performClick();
+		for (int id : SWITCHES) {
+			((CheckBox) first.findViewById(id)).performClick();
+		}
+		first.findViewById(R.id.main_ok_button).performClick();
+
+		// The second start reads the saved preferences back into the controls.
+		DiscBatteryActivity second = start('4');
+		assertFalse(checked(second, R.id.toggle_cf));
+		assertFalse(checked(second, R.id.checkbox_show_text));
+		assertFalse(checked(second, R.id.checkbox_show_temperature));
+		assertTrue(checked(second, R.id.checkbox_show_notification_battery));
+
+		// OK without touching anything writes the same values again and, with the notification
+		// still on, starts StatusService after the two widget services.
+		second.findViewById(R.id.main_ok_button).performClick();
+		assertFalse(prefs.getBoolean("text_visible", true));
+		assertFalse(prefs.getBoolean("temperature_mode", true));
+		assertFalse(prefs.getBoolean("temperature_visible", true));
+		assertTrue(prefs.getBoolean(BatteryHelper.KEY_STATUS_SERVICE_ENABLED, false));
+		assertEquals(BatteryWidget.UpdateService.class.getName(), startedService());
+		assertEquals(BatteryWidgetBig.UpdateService.class.getName(), startedService());
+		assertEquals(StatusService.class.getName(), startedService());
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
@@ -265,4 +315,11 @@
 	private static String text(MessageDialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Tells whether the check box or toggle with the given id is checked.
+	 */
+	private static boolean checked(DiscBatteryActivity activity, int id) {
+		return ((CompoundButton) activity.findViewById(id)).isChecked();
+	}
 }
